Registering and unregistering a device are the same SOAP exchange with a different operation name, yet the class spells the whole exchange out twice: envelope setup, the three positional parameters, date marshalling, transport, call and reply reading. Any fix to how the request is built has to be made in both places and can drift between them. I want one place that performs the exchange, with both public methods keeping their names, parameters, wire format and 0 / -1 results exactly as today, so that future changes to the request apply to both operations at once.

Today each of the two public static methods builds its own SoapObject in the "http://feseditservice/" namespace, named after its operation constant. It then creates a SoapSerializationEnvelope for SoapEnvelope.VER10 with XSD encoding and an HttpTransportSE from Config.URL and Config.TIMEOUT. It adds arg0, arg1 and arg2 as String PropertyInfo entries, registers MarshalDate, sets implicitTypes and calls the transport with the operation name as action. Finally it reads envelope.getResponse(). Any exception is printed and turned into -1, otherwise the method returns 0.

Setting the operation names and comments aside, the two bodies are identical line for line. The only differences are METHOD_NAME_REGISTER_USER_DEVICE versus METHOD_NAME_UNREGISTER_USER_DEVICE, used in two spots each, and the comments. The explanations are also split between the copies. The note that a SOAP fault surfaces as an exception from getResponse sits only in the unregister copy, even though it describes the register path just as well. That duplication is the weakness. A change to the namespace, the envelope version or the parameter order would have to be made twice, and nothing forces the two copies to stay in step.

My plan is to turn the existing register body into a private static routine, callDeviceOperation. It takes the operation name as its first argument, followed by the same four strings the public methods receive. Inside it, both uses of the operation name read from that parameter: the element name of the SoapObject and the action handed to androidHttpTransport.call. The comment on the constants says each name is used twice in exactly those roles, so it stays accurate. sendRegistrationId and sendUnregistrationId shrink to a single return statement each, passing their own constant plus userName, password, deviceId and registrationId through unchanged.

I also considered a boolean flag or a small enum to pick the operation. A flag would make call sites unreadable, and an enum would add a type whose only job is to carry the two strings that already exist as constants. The constants are already the natural key, since they are the strings that go on the wire. Another option would be to expose the routine publicly. That would let callers pass arbitrary operation names to the server, which is not something the class offers today, so the routine stays private and the public surface does not change.

While moving the reply handling into the shared routine, I am dropping the "Object response = null; response = envelope.getResponse();" pair in favour of a bare envelope.getResponse() call. The local variable was never read after assignment. The call itself has to stay, because that is where a fault sent by the server becomes an exception and therefore -1. I am moving the fault comment next to that call in the shared routine and extending it to say that the reply is only read and not examined. That keeps the explanation attached to the one place it now describes.

The parameter blocks, the XSD and implicitTypes comment, and the MarshalDate registration with its note that it must happen before call all remain in the routine unchanged. Their wording holds as is, because it talks about the envelope and the call and never about which operation is running.

The file header currently says both methods build the request themselves. After the change it would be wrong, so I am rewording it to say that they hand the operation name to one shared routine, and that this routine builds the request and sends it. The remaining facts there still hold: the three positional parameters, the synchronous send through a fresh HttpTransportSE, the 0 / -1 contract and the absence of state. The doc comment on sendUnregistrationId also needs an update. It says the method "uses the same envelope setup and argument positions" as the register method, and from now on it literally runs the same routine, so the comment should state that. The doc comment on sendRegistrationId describes the blocking call and the unexamined reply. Both remain true of what the method now does through the routine, so it stays.

Here is an example with userName "user1", password "pw", deviceId "dev-1" and registrationId "reg-9" passed to sendUnregistrationId. Today the method sends an unregisterUserDevice element containing arg0 set to Encriptacio.getLanleroKey("user1", "pw"), arg1 "dev-1" and arg2 "reg-9", with "unregisterUserDevice" as the action. It returns 0 if the reply is read without an exception. After the change, sendUnregistrationId passes METHOD_NAME_UNREGISTER_USER_DEVICE and the same four strings to callDeviceOperation. That routine constructs the SoapObject with "unregisterUserDevice" as element name, adds the same three properties in the same order, and calls the transport with "unregisterUserDevice". The bytes on the wire and the return value are the same.

A second example: the server answers the register request with a SOAP fault. Today envelope.getResponse() throws inside the register method's try, the stack trace is printed and -1 comes back. Afterwards the throw happens inside callDeviceOperation's try, the same catch prints the trace and returns -1, and sendRegistrationId returns that -1 unchanged. A failure earlier in the exchange behaves the same way, for instance a timeout from HttpTransportSE or an exception from Encriptacio.getLanleroKey. It is caught in the routine and yields -1 from whichever public method was called.

There are few edge cases. The routine is only ever called with the two constants, so the operation name cannot be null or empty. A null deviceId or registrationId is handled exactly as before, because the property is created with whatever value is passed. SOAP_ACTION stays where it is; nothing in this refactor touches it and it is not mine to remove. The public signatures, including the parameter order userName, password, deviceId, registrationId, stay as they are.

The known caller in Lanlero_appActivity calls DeviceRegistrationDAO.sendRegistrationId(userId, userPassword, deviceId, registrationId) and ignores the result. It compiles unchanged and triggers the same network request. Other callers of sendUnregistrationId probably exist elsewhere in the app and are equally unaffected, since the method's name, parameters and result are kept.

A test should pin down the request each public method produces. Because the transport is created inside the routine from Config.URL, that probably means pointing the configured URL at a local stub endpoint that records the request. The test should check the body element name, registerUserDevice or unregisterUserDevice. It should check the SOAPAction value, the arg0..arg2 element order and values, and that the parameters are written without type attributes. Against the stub it should also check that a normal reply gives 0, and that a fault reply or an unreachable endpoint gives -1 for both methods.

Once this lands, any later change to how the device request is built, such as the envelope version, the encoding, or a new parameter, is made once in callDeviceOperation and applies to both operations.

@@ -1,10 +1,10 @@
 /*
  * Registers and unregisters a device with the remote SOAP service on behalf of a user. Both static
- * methods build a request named after the operation and add three positional string parameters:
- * the key from Encriptacio, the device id and the registration id. They send it synchronously
- * through a new HttpTransportSE built from Config.URL and Config.TIMEOUT. They return 0 when the
- * exchange finishes without an exception and -1 otherwise. No state is kept between calls, so they
- * can be made in any order.
+ * methods hand the operation name to one shared routine, which builds a request named after the
+ * operation and adds three positional string parameters: the key from Encriptacio, the device id
+ * and the registration id. It sends it synchronously through a new HttpTransportSE built from
+ * Config.URL and Config.TIMEOUT. The methods return 0 when the exchange finishes without an
+ * exception and -1 otherwise. No state is kept between calls, so they can be made in any order.
  */
 package pelvodex.client.dao;
 
@@ -35,8 +35,17 @@
 	 * being thrown.
 	 */
 	public static int sendRegistrationId(String userName,String password,String deviceId,String registrationId){
+		return callDeviceOperation(METHOD_NAME_REGISTER_USER_DEVICE, userName, password, deviceId, registrationId);
+	}
+
+	/**
+	 * Builds, sends and reads one device operation. methodName is both the element name of the
+	 * request body and the action passed to HttpTransportSE.call. Returns 0 on a completed
+	 * exchange and -1 when any step throws, including a SOAP fault raised by getResponse.
+	 */
+	private static int callDeviceOperation(String methodName,String userName,String password,String deviceId,String registrationId){
 		try{ 
-			SoapObject request = new SoapObject("http://feseditservice/", METHOD_NAME_REGISTER_USER_DEVICE);
+			SoapObject request = new SoapObject("http://feseditservice/", methodName);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
@@ -74,9 +83,10 @@
 			mda.register(envelope);
 			envelope.implicitTypes=true;
 
-			androidHttpTransport.call(METHOD_NAME_REGISTER_USER_DEVICE, envelope); 
-			Object response = null;     
-			response = envelope.getResponse();
+			// A SOAP fault sent by the server is raised as an exception when the reply is read, so
+			// it also ends in -1. The reply is only read, its content is not examined.
+			androidHttpTransport.call(methodName, envelope);
+			envelope.getResponse();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return -1;
@@ -85,52 +95,10 @@
 	}
 	
 	/**
-	 * Uses the same envelope setup and argument positions as sendRegistrationId but invokes the
+	 * Runs the same shared routine and argument positions as sendRegistrationId but invokes the
 	 * unregister operation. It returns 0 on a completed exchange and -1 when any step throws.
 	 */
 	public static int sendUnregistrationId(String userName,String password,String deviceId,String registrationId){
-		try{ 
-			SoapObject request = new SoapObject("http://feseditservice/", METHOD_NAME_UNREGISTER_USER_DEVICE);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-			envelope.bodyOut = request;
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(Config.URL, Config.TIMEOUT);
-
-			//Envio de parametros 
-			PropertyInfo indata = new PropertyInfo();
-			indata.setName("arg0");  
-			indata.setValue(Encriptacio.getLanleroKey(userName, password));
-			indata.setType(String.class);
-			request.addProperty(indata);
-
-			indata = new PropertyInfo();
-			indata.setName("arg1");  
-			indata.setValue(deviceId);
-			indata.setType(String.class);
-			request.addProperty(indata);
-
-			indata = new PropertyInfo();
-			indata.setName("arg2");  
-			indata.setValue(registrationId);
-			indata.setType(String.class);
-			request.addProperty(indata);
-
-
-			MarshalDate mda = new MarshalDate();
-			mda.register(envelope);
-			envelope.implicitTypes=true;
-
-			// A SOAP fault sent by the server is raised as an exception when the reply is read, so
-			// it also ends in -1.
-			androidHttpTransport.call(METHOD_NAME_UNREGISTER_USER_DEVICE, envelope); 
-			Object response = null;     
-			response = envelope.getResponse();
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return -1;
-		}
-		return 0;
+		return callDeviceOperation(METHOD_NAME_UNREGISTER_USER_DEVICE, userName, password, deviceId, registrationId);
 	}
 }
